ImageRequestOptions bundles the settings of one image request, but it has no place for HTTP headers. A caller that needs a particular Accept or Authorization value cannot pass it along with the other settings.

Let the options carry an optional set of `headers`, and let fetchers look one up by name in any case. The headers must count in equality and hashing, with name case ignored. Blank names, and names that repeat in a different case, should be rejected with an IllegalArgumentException. Existing Kotlin and Java construction must keep working. Actually sending the headers is separate work.

ImageRequestOptions is the object that travels with a request. BitmapFetcher and DrawableFetcher each hold one, so a setting that should reach a fetcher belongs here. The constructor ends with memoryPolicy, diskPolicy and networkPolicy, which say how the caches and the network may be used, but nothing describes the network request itself. A caller that needs a specific Accept value has no field to put it in, so it would have to pass the value by some other route.

The value also has to take part in equality. Two requests that differ only in their Accept header can receive different images, and if the options ignored the headers, those two requests would compare equal. The header comment of the class promises that equals compares every field and that hashCode folds the same fields in declaration order. The new setting therefore joins both methods, and the count in that comment goes from fifteen to sixteen.

The simplest version would be one more plain map property, but HTTP header names ignore case and a plain map does not. Options built with "Accept" and options built with "accept" mean the same request, yet they would compare unequal. A TreeMap with a case-insensitive comparator looks like a way out, and its lookups and equals would indeed ignore case. Its hashCode would not, because it still uses the hash of each key as it was written. For the entry "A" to "b" the entry hash is 65 xor 98, which is 35, while for "a" to "b" it is 97 xor 98, which is 3. Equal options would then have different hash codes, which breaks the hashCode contract.

For that reason I lower-case the names once, at construction, and store the result. After that, ordinary map equality and ordinary map hashing agree with each other, and nothing in equals or hashCode needs special treatment. I use lowercase(), which does not depend on the device locale, so a Turkish locale cannot turn the "I" in "If-None-Match" into a different letter. Since the stored names are lower case, a reader who indexes the map with "Accept" would find nothing. The small header(name) lookup lower-cases its argument in the same way and removes that trap.

Normalising raises the question of what to do with a map that holds both "Accept" and "accept". Keeping the last value would drop the other one silently, and which one survives would depend on iteration order. Joining the values with a comma is right for some headers and wrong for others. I prefer to reject the input with an IllegalArgumentException that names the header, because the caller is the only one who knows which value was meant. A blank name can never be a valid header, so it is rejected in the same place. Values are stored as they are given.

Normalising also produces a copy, which matters for an object with value equality. If the options kept the caller's own map, a later put on that map would change the hash code of options that might already be in use as a key. With the copy, such a put has no effect on the options.

Existing construction has to keep working. A default of an empty map covers Kotlin callers that pass the present fifteen arguments. Java callers do not see Kotlin defaults, so the primary constructor gets @JvmOverloads, which keeps a fifteen-argument constructor available to them. The parameter goes last, so no positional argument shifts. One consequence remains for callers: if their headers select a different image, they should also choose a fitting cacheKey, because I do not derive the key from the headers. The documentation on the property says so.

In hashCode, networkPolicy is currently the last field and is added without a further multiply by 31. It now becomes an intermediate step, and headers takes the last position. Suppose diskHash is 310 and networkPolicy hashes to 5. The present code returns 315. The new code computes 315 * 31, which is 9765, and adds 0 for an empty map, so the result is 9765. With the header "A" to "b" it returns 9768, and "a" to "b" gives 9768 as well. The number itself changes even without headers, but options that were equal before remain equal and still share one hash code.

Tests should pin down that options built without headers equal options built with an empty map. They should also check that "Accept" and "accept" with the same value give equal options with equal hash codes, and that a different value makes the options unequal. Further cases are a lookup in mixed case, a lookup that returns null for a missing name, a source map changed after construction, and the two rejected inputs. The fetchers probably need a follow-up before any header goes out on the wire, since this class only carries the values.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings of one image request and gives it value equality. equals compares all
- * fifteen fields, and hashCode folds the same fields in declaration order, so two option sets
- * built from equal parts compare equal.
+ * sixteen fields, and hashCode folds the same fields in declaration order, so two option sets
+ * built from equal parts compare equal. Header names are lower-cased at construction, so their
+ * case makes no difference to either method.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 import android.graphics.ColorSpace
 import java.util.Arrays
 
-class ImageRequestOptions(
+class ImageRequestOptions @JvmOverloads constructor(
 	val context: Context,
 	val config: Bitmap.Config,
 	val colorSpace: ColorSpace?,
@@ -25,8 +26,22 @@
 	val fallback: FallbackData,
 	val memoryPolicy: CacheMode,
 	val diskPolicy: CacheMode,
-	val networkPolicy: CacheMode
+	val networkPolicy: CacheMode,
+	headers: Map<String, String> = emptyMap()
 ) {
+	/**
+	 * HTTP headers wanted for this request, keyed by lower-cased name. HTTP ignores the case of
+	 * header names, so options built with "Accept" and with "accept" hold the same entry. This is
+	 * a copy, so later changes to the map that was passed in have no effect here.
+	 *
+	 * The headers do not alter [cacheKey]. A caller whose headers select a different image should
+	 * choose a fitting key as well.
+	 */
+	val headers: Map<String, String> = normalizeHeaders(headers)
+
+	/** Returns the value of the header called [name], in any case, or null if it is not set. */
+	fun header(name: String): String? = headers[name.lowercase()]
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is ImageRequestOptions) return false
@@ -47,7 +62,8 @@
 		if (fallback != imageRequestOptions.fallback) return false
 		if (memoryPolicy !== imageRequestOptions.memoryPolicy) return false
 		if (diskPolicy !== imageRequestOptions.diskPolicy) return false
-		return if (networkPolicy !== imageRequestOptions.networkPolicy) false else true
+		if (networkPolicy !== imageRequestOptions.networkPolicy) return false
+		return headers == imageRequestOptions.headers
 	}
 
 	override fun hashCode(): Int {
@@ -79,7 +95,25 @@
 		)
 		val memoryHash: Int = (memoryPolicy.hashCode() + dataHash) * 31
 		val diskHash: Int = (diskPolicy.hashCode() + memoryHash) * 31
-		// The last field is added without a further multiply by 31.
-		return networkPolicy.hashCode() + diskHash
+		val networkHash: Int = (networkPolicy.hashCode() + diskHash) * 31
+		// The last field is added without a further multiply by 31, and empty headers count as 0.
+		return headers.hashCode() + networkHash
+	}
+
+	private companion object {
+		/**
+		 * Copies [headers] with lower-cased names. Two names that differ only in case are
+		 * rejected, because keeping one of them would silently drop the value of the other.
+		 */
+		fun normalizeHeaders(headers: Map<String, String>): Map<String, String> {
+			if (headers.isEmpty()) return emptyMap()
+			val normalized: LinkedHashMap<String, String> = LinkedHashMap(headers.size)
+			for ((name, value) in headers) {
+				require(name.isNotBlank()) { "Header name is blank" }
+				val previous: String? = normalized.put(name.lowercase(), value)
+				require(previous == null) { "Header $name is repeated in a different case" }
+			}
+			return normalized
+		}
 	}
 }
